The selfie check reports its outcome only through the shared selfieImage field, which causes two problems. If the cropped image cannot be decoded, the field keeps the selfie from an earlier attempt, and that old selfie is sent with the pre-enrollment request as if it were new. If the crop result or its Uri is missing, the background step crashes instead of reporting an error.

An unreadable crop should never send anything. It should hide the progress dialog and show the selfie error, while the no-face case keeps showing the face error as it does today.

Today doInBackground does not return a real result. It returns null, and the only thing onPostExecute learns from it is the value of AppController.selfieImage. When a face is found, that field gets the Base64 of the scaled bitmap. When none is found, it is set to the empty string. onPostExecute treats any non-empty value as "face found, go ahead", and the empty string as "no face".

That design has a hole. Two paths out of the try block never touch the field at all.

The first is the IOException catch. ImageDecoder.decodeBitmap and MediaStore.Images.Media.getBitmap can both throw it, for example when the content behind the crop Uri has gone away. The catch only prints the stack trace, and the method then returns null. AppController.selfieImage keeps whatever it held before.

That field is static and lives on the AppController. So when the user has already gone through this screen once, the field still holds the previous selfie. onPostExecute then sees a non-empty string. If nationalId and idImage are set, it builds the PreEnroll JSON with the old personalImage, sends it, and opens RegClientNameActivity. The user never learns that the new photo was not used.

The second path is a missing result. The line that reads CROP_IMAGE_EXTRA_RESULT already allows for a null intent and yields a null result. The very next statement, though, dereferences result.d without a check. A null intent, a missing extra, or a null Uri ends in a NullPointerException in doInBackground. That is not an IOException, so nothing catches it, and the task takes the app down. A null bitmap from the decoder would likewise fail at bitmap.copy.

The cause is that one static field carries two meanings: the payload to send and the outcome of the check. I want to separate them. The task will return an outcome from doInBackground, and selfieImage will go back to being only the payload.

I will change the AsyncTask result type from Void to Integer and add three private constants: face found, no face, and unreadable. The single caller only does new SelfieSubmitTask(activity, data).execute() with no arguments. The Params type stays Void, so that call compiles and behaves as before. The constants are private, so no other file can come to depend on them.

I considered a smaller fix that only sets selfieImage to the empty string inside the catch. That would stop the stale send, but an unreadable file would then show face_error, which tells the user the photo has no face. That is not true. It would also do nothing about the NullPointerException.

I also considered returning a Boolean. That cannot tell "no face" apart from "could not read the image", and the two need different messages. An Integer outcome covers both, and the Activity-facing behaviour stays in onPostExecute where it already lives.

doInBackground will first empty AppController.selfieImage, before the try. Whatever path follows, no earlier selfie can survive into this run. The field is then set again only in the face-found branch. Inside the try, a null result or a null result.d returns the unreadable outcome before any decoding, and so does a null bitmap after decoding. The face branch returns face found right after encoding, the fall-through returns no face, and the IOException catch now returns unreadable. The old else that cleared the field becomes redundant, since the field is already empty. I will fix the comment above it, along with the file header comment that says the result lives in the static field.

onPostExecute will take the Integer and branch on it first. Face found enters the existing block, whose nationalId and idImage checks, JSON building, network check and navigation to RegClientNameActivity stay exactly as they are. No face keeps the current behaviour: hide the dialog and show face_error. Anything else, including a null outcome as a defensive case, hides the dialog and shows selfie_image_empty. That string is the closest existing message for "there is no usable selfie", and today it sits in a branch that can never run.

Inside the face-found block I will keep the inner check that selfieImage is not empty. In theory the encoder could hand back an empty string even though a face was found, and in that case the inner else shows selfie_image_empty. Today that inner else leaves the progress dialog spinning behind the message. That is inconsistent with every other error branch, and with the new outcome it can actually be reached. I will hide the dialog there as well, and update the comment on which branches hide it.

Take a first example. A previous attempt left selfieImage holding a long Base64 string, and nationalId and idImage are filled. Now the decoder throws IOException for the new crop. Under the present lines the catch prints the trace, the field still holds the old string, and onPostExecute sends PreEnroll with the old personalImage and starts RegClientNameActivity with fromSelfieFlag true. Under the new lines the field was emptied at the start, and doInBackground returns the unreadable outcome. onPostExecute hides the dialog and shows selfie_image_empty. No request is sent and no screen is opened.

A second example is a result intent without the CROP_IMAGE_EXTRA_RESULT extra. Today result is null and result.d throws, and the task crashes on its background thread. With the new lines, the null check returns unreadable and the user sees the same selfie error.

The normal paths do not change. A 1600x2000 crop with a confident face still scales by 800 / 1600 = 0.5 to 800x1000, is encoded into selfieImage, and leads to the send. A platform-detector face with confidence 0.2 still drops faceCount to 0, returns no face, and shows face_error.

A test should pin down the cases above. An IOException during decoding with a pre-filled selfieImage must leave the field empty, send nothing, and show selfie_image_empty. A null intent must not throw. No face must still show face_error, and a found face must still send the request with the new image. Detection needs a device or Robolectric-style environment, so the outcome-to-message mapping in onPostExecute is the part I would cover most directly.

@@ -2,8 +2,9 @@
  * Checks the cropped selfie for a face in the background. On the UI thread, it then builds the
  * pre-enrollment JSON from AppController.nationalId, idImage and selfieImage, sends it with
  * sendSecureRequest when a network is available, and opens RegClientNameActivity. doInBackground
- * leaves its result in the static selfieImage field, where an empty string means no face.
- * onPostExecute branches on that field first, then on nationalId and idImage.
+ * empties the static selfieImage field before it starts and fills it only when a face is found.
+ * It returns whether the selfie was found, had no face, or could not be read, and onPostExecute
+ * branches on that outcome first, then on nationalId and idImage.
  */
 package registration;
 
@@ -31,7 +32,12 @@
 import app.auth2.AppUtils;
 
 @SuppressLint("StaticFieldLeak")
-public final class SelfieSubmitTask extends AsyncTask<Void, Void, Void> {
+public final class SelfieSubmitTask extends AsyncTask<Void, Void, Integer> {
+        // Outcomes returned by doInBackground and read by onPostExecute.
+        private static final int RESULT_FACE_FOUND = 0;
+        private static final int RESULT_NO_FACE = 1;
+        private static final int RESULT_UNREADABLE = 2;
+
         public final RegSelfieActivity activity;
         public final Intent intent;
 
@@ -46,17 +52,27 @@
         }
 
         @Override
-        public final Void doInBackground(Void... params) {
+        public final Integer doInBackground(Void... params) {
             RegSelfieActivity activity = this.activity;
+            // A selfie left over from an earlier attempt must never be sent with this one, so the
+            // field is emptied before anything else and only set again when a face is found.
+            AppController.selfieImage = "";
             try {
                 Bitmap bitmap;
                 // The cropped image Uri is result.d of the CROP_IMAGE_EXTRA_RESULT parcelable. It
-                // is read with ImageDecoder from API 29 and with MediaStore below that.
+                // is read with ImageDecoder from API 29 and with MediaStore below that. Without
+                // the parcelable or its Uri there is nothing to read.
                 CropImageView.CropResult result = intent != null ? (com.theartofdev.edmodo.cropper.CropImage.ActivityResult) intent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
+                if (result == null || result.d == null) {
+                    return RESULT_UNREADABLE;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(activity.getContentResolver(), result.d));
                 } else {
                     bitmap = MediaStore.Images.Media.getBitmap(activity.activity.getContentResolver(), result.d);
+                }
+                if (bitmap == null) {
+                    return RESULT_UNREADABLE;
                 }
                 int faceCount = 0;
                 // Detection works on this RGB_565 copy, the format android.media.FaceDetector
@@ -113,26 +129,27 @@
                     }
                     mFaceBitmap.recycle();
                 }
-                // Without a face selfieImage is cleared, and onPostExecute reads that as the
-                // result.
+                // Without a face selfieImage stays empty from the start of this method, and the
+                // returned outcome tells onPostExecute which case it is.
                 if (faceCount > 0) {
                     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
                     AppController.selfieImage = AppController.encodeBitmapToBase64(scaled);
-                } else {
-                    AppController.selfieImage = "";
-                }
+                    return RESULT_FACE_FOUND;
+                }
+                return RESULT_NO_FACE;
             } catch (IOException e) {
+                // The crop could not be decoded; selfieImage is still empty here.
                 e.printStackTrace();
+                return RESULT_UNREADABLE;
             }
-            return null;
         }
 
         @Override
-        public final void onPostExecute(Void ignore) {
+        public final void onPostExecute(Integer outcome) {
             RegSelfieActivity activity = this.activity;
-            // The progress dialog is hidden on the no-face and missing-field branches; the
-            // sending branch leaves it as it is.
-            if (!AppController.selfieImage.equals("")) {
+            // The progress dialog is hidden on the unreadable, no-face, empty-selfie and
+            // missing-field branches; the sending branch leaves it as it is.
+            if (outcome != null && outcome == RESULT_FACE_FOUND) {
                 // nationalId and idImage are checked in this order, so when both are empty only
                 // the id number message appears.
                 if (AppController.nationalId.equals("")) {
@@ -174,13 +191,20 @@
                     activity.startActivity(new Intent(context, RegClientNameActivity.class)
                             .putExtra("fromSelfieFlag", true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 } else {
+                    activity.progressDialog.hide();
                     AppUtils.showMessage(activity.activity, activity.getString(R.string.selfie_image_empty));
                 }
-            } else {
+            } else if (outcome != null && outcome == RESULT_NO_FACE) {
                 // When no face was found, the dialog is hidden and the face error is shown, and no
                 // other screen is started.
                 activity.progressDialog.hide();
                 AppUtils.showMessage(activity.activity, activity.getString(R.string.face_error));
+            } else {
+                // The crop result was missing or could not be decoded, so there is no selfie to
+                // check. The dialog is hidden and the selfie error is shown instead of the face
+                // error, and nothing is sent.
+                activity.progressDialog.hide();
+                AppUtils.showMessage(activity.activity, activity.getString(R.string.selfie_image_empty));
             }
         }
     }
